Commands.getDescriptions repeats the same collect-and-sort steps three times: once for mouse bindings, once for key bindings and once for application event bindings. Only the test that picks the bindings really differs, yet a reader has to compare the three blocks to be sure of that, and any change to how a group is built must be made three times. State those steps once. The result must stay exactly as it is today: the same rows, the same group order, the same sorting by trigger within each group, and the same unused null rows at the end.

The body of getDescriptions is one idea written three times. Each block walks the whole bindings array, asks each binding whether it belongs to the current kind, appends a row through getDescription(b) at descriptions[n++], and then sorts the rows just added if there is more than one. The blocks differ in the predicate they call, isMouseBinding, isKeyBinding or isAppEventBinding, and in nothing else that matters.

There is one apparent difference. The mouse block tests n > 1 and sorts from 0 to n, while the other two test n - begin > 1 and sort from begin to n. That is only because the mouse group starts at row 0, so its begin is implicit. With begin equal to 0 the two forms are the same condition and the same range, so the first block needs no special treatment.

The cost of the present shape is in reading and in upkeep. The shared variables b, n and begin are reassigned from block to block, so to follow the last sort I have to check that begin was reset after the key group. If the row format or the ordering within a group ever changes, three places have to change together, and missing one would give a listing whose groups behave differently without any compile error.

I want a private method that handles one group: it takes the bindings, the kind wanted, the array to fill and the first free row, and returns the index after the last row it writes. getDescriptions then becomes three calls in the documented order, with each returned index feeding the next call. The range a group is sorted in is then simply from its begin parameter to its local n, and nothing needs resetting.

The kind has to be passed somehow. I choose three private int constants, MOUSE_BINDING, KEY_BINDING and APP_EVENT_BINDING, and one condition that pairs each constant with its predicate. An interface with three anonymous filter classes would also work, but it brings more ceremony than the duplication it removes. The code around here uses raw types and plain loops, so small int constants suit it better.

I also consider a single pass followed by a single sort over everything. It doesn't fit well: a row is a String[] holding trigger, command name and parameter, and carries no trace of its kind, so the comparator would need extra data to keep the groups apart. It would also have to avoid the null rows that can remain at the end. Classifying each binding once by the first predicate that matches is tempting too, but it would drop a row if some binding answered true to two predicates. Today such a binding gets a row in both groups. The kinds are probably exclusive, but I would rather ask exactly the same questions than rely on that.

Take four bindings, in this order: a key binding whose trigger reads "Ctrl+D", a mouse binding "Button3", a key binding "Ctrl+B" and an application event binding "drop". Under the present lines the mouse block writes "Button3" to row 0 and skips the sort because n is 1. The key block starts with begin at 1, fills rows 1 and 2 with "Ctrl+D" and "Ctrl+B", and sorts that range into "Ctrl+B", "Ctrl+D". The event block writes "drop" to row 3. With the single method, the first call starts at 0 and returns 1, the second starts at 1, sorts rows 1 and 2 and returns 3, and the third fills row 3. The four rows come out identical.

The other case worth walking through is a binding of none of the three kinds. With two bindings, one mouse and one of no known kind, the array has length 2, row 0 holds the mouse description and row 1 stays null. The new condition is false for the second binding in all three calls, so row 1 is still null. The comment above the array declaration describes this and stays true. Trimming the array might look tidier, but it would change what callers get, so I leave it alone. An empty array still yields an empty result, since no loop runs and no sort is reached.

Callers should notice nothing. The command that lists bindings passes a view's bindings to getDescriptions and takes the two-dimensional array back; the signature and the contents of that array are unchanged. The new method and the constants are private, so no other class can come to depend on them.

A test should pin the order across groups as well as within them: mixed input with at least two bindings of each kind, given out of order, checking that every group is sorted by trigger and that mouse, key and event rows follow in that sequence. It should include a trigger in a later group that sorts before one in an earlier group, because that is what would expose a sort reaching past its begin. A second case with an unclassified binding should check the null row at the end.

@@ -127,6 +127,11 @@
         "editMenu", "com.obdelio.xmledit.command.EditMenu",
     };
 
+    // The kinds of bindings, each described as a separate group.
+    private static final int MOUSE_BINDING = 0;
+    private static final int KEY_BINDING = 1;
+    private static final int APP_EVENT_BINDING = 2;
+
     private static String menuMsg;
     private static String unknownMsg;
     private static DescriptionCompare descriptionCompare;
@@ -303,58 +308,41 @@
         // The array is sized for all bindings. A binding of none of the three kinds adds no row,
         // which leaves null rows at the end.
         String[][] descriptions = new String[bindings.length][];
-        Binding b;
-        int n = 0;
-
-        // Mouse bindings.
+
+        // Each group is sorted only within its own range, so mouse bindings stay before key
+        // bindings, and key bindings before application event bindings.
+        int n = addDescriptions(bindings, MOUSE_BINDING, descriptions, 0);
+        n = addDescriptions(bindings, KEY_BINDING, descriptions, n);
+        addDescriptions(bindings, APP_EVENT_BINDING, descriptions, n);
+
+        return descriptions;
+    }
+
+    /**
+     * Adds the descriptions of all bindings of one kind, sorted by trigger.
+     *
+     * @param begin the index of the first row to fill
+     * @return the index following the last row filled
+     */
+    private static int addDescriptions(Binding[] bindings, int kind,
+                                       String[][] descriptions, int begin) {
+        int n = begin;
 
         for (int i = 0; i < bindings.length; ++i) {
-            b = bindings[i];
-
-            if (b.isMouseBinding()) {
+            Binding b = bindings[i];
+
+            if ((kind == MOUSE_BINDING && b.isMouseBinding())
+                    || (kind == KEY_BINDING && b.isKeyBinding())
+                    || (kind == APP_EVENT_BINDING && b.isAppEventBinding())) {
                 descriptions[n++] = getDescription(b);
             }
         }
 
-        // Each group is sorted only within its own range, so mouse bindings stay before key
-        // bindings, and key bindings before application event bindings.
-        if (n > 1) {
-            Arrays.sort(descriptions, 0, n, descriptionCompare);
-        }
-
-        // Key bindings.
-
-        int begin = n;
-
-        for (int i = 0; i < bindings.length; ++i) {
-            b = bindings[i];
-
-            if (b.isKeyBinding()) {
-                descriptions[n++] = getDescription(b);
-            }
-        }
-
         if (n - begin > 1) {
             Arrays.sort(descriptions, begin, n, descriptionCompare);
         }
 
-        // Application event bindings.
-
-        begin = n;
-
-        for (int i = 0; i < bindings.length; ++i) {
-            b = bindings[i];
-
-            if (b.isAppEventBinding()) {
-                descriptions[n++] = getDescription(b);
-            }
-        }
-
-        if (n - begin > 1) {
-            Arrays.sort(descriptions, begin, n, descriptionCompare);
-        }
-
-        return descriptions;
+        return n;
     }
 
     /**
